The relative's allergy screen reads its ingredient list only once, when it opens. If the ingredient download is still running at that moment, the loading indicator disappears when the download finishes, but the list keeps showing the rows it read at the start. The user sees a finished-looking screen that may be out of date until they leave and reopen it. When the app reports that its data is ready, the screen should also refresh its list from storage. It should do this without leaking cursors and without holding on to stale ones.

Today the activity does three things when it starts. It calls hideLoaderIfNotUpdating and registers itself with the application as a GlutenFreeDataReadyListener. It reads the relative named by the "relative" long extra into a local activeRelative. Then it builds an IngredientViewerAdapter over relativePersister.allIngredientsCursor(activeRelative) with flags of 0. The comment above the adapter is explicit: flags of 0 turn off automatic requery and content observation, so the list shows that one cursor's rows until onDestroy closes it. The only thing onDataReady does is call hideLoaderIfNotUpdating again.

That combination is the gap. The screen has a loading view because its content depends on data that may still be downloading. Yet when the download completes, the only visible reaction is that the loader goes away. The cursor handed to the adapter was opened before the download finished, and nothing ever asks for a new one. The ingredient rows for a relative probably draw on the downloaded ingredient data, which is why the loader lives on this screen at all. If so, a user who opens the screen mid-download is left looking at a partial or empty list with no indicator that anything is pending.

The fix is to reload the list whenever the data-ready notification arrives. To do that later, outside onCreate, the activity needs to keep the things it currently throws away. It must keep the Relative it read and the adapter it built. I will turn the local activeRelative and the local adapter into private fields. The relative field keeps the type Relative, and the adapter field keeps the support-library CursorAdapter type already imported. A small private method, reloadIngredients, will ask relativePersister for a fresh allIngredientsCursor(activeRelative) and hand it to the adapter. onDataReady will call it right after hideLoaderIfNotUpdating.

I will give the cursor to the adapter with changeCursor rather than swapCursor. The support CursorAdapter's swapCursor returns the old cursor and leaves it open, so every notification would need explicit close bookkeeping. changeCursor closes the cursor it replaces. Each reload therefore releases the previous one, and at any moment the adapter holds exactly one open cursor. That keeps onDestroy simple. It closes whatever cursor the adapter holds now, which is either the one opened in onCreate or the one from the latest reload. It can read that through the new field instead of casting getListView().getAdapter(). Reading the field is also safer, because the list view's adapter would be a wrapper if header or footer views were ever added.

I considered the alternative the comment itself hints at: passing FLAG_REGISTER_CONTENT_OBSERVER, or the deprecated auto-requery flag, and letting the adapter react on its own. That only helps if the persister's cursor carries a notification URI or the download explicitly notifies it. I have no reason to think it does. Requery on the main thread is also deprecated for good reasons. The application already has an explicit signal for "the data is ready", and this activity already listens to it. Hooking the reload to that signal is direct and does not depend on how the persister builds its cursors. I keep the flags at 0 and update the comment to say that the rows now change when a data-ready notification swaps in a fresh cursor.

The order inside onCreate matters once onDataReady touches the adapter. Right now registration happens on the fourth line, before relativePersister, activeRelative and the adapter exist. If the application called back synchronously during registration, or a notification slipped in before the adapter was set, reloadIngredients would dereference a null adapter. I will move registerDataReadyListener to the end of onCreate, after setAdapter, with a comment saying why. The initial hideLoaderIfNotUpdating stays where it is, so a download that already finished still hides the loader immediately. Its comment now mentions that a later download both hides the loader and reloads the list through onDataReady. The file's header comment says the cursor opened in onCreate stays with the adapter until onDestroy closes it. That becomes false, so I will rewrite that sentence to describe the reload and who closes which cursor.

Consider an example. A relative has two ingredients stored when the screen opens and the download is still running, so areIngredientsDownloaded is false. The loader stays visible and the list shows two rows. Suppose the download then brings the relative's list to three rows and notifies listeners. Under the present lines, onDataReady hides the loader and the list still shows two rows until the screen is reopened. Under the new lines, onDataReady hides the loader and then calls changeCursor with a new cursor holding three rows. The first cursor is closed and the list shows three. In the second case the download finished before the screen opened. The loader is hidden at creation and the list is read once. No later notification arrives, so behaviour is unchanged.

Some edge cases. Repeated notifications each open one new cursor and close one old one, so nothing accumulates. After onDestroy the listener is unregistered before the final close, so no reload can run against a destroyed screen. onDataReady already touches views through hideLoaderIfNotUpdating, so it is probably delivered on the main thread. Calling changeCursor there is therefore consistent with what the code already assumes. If that turns out not to hold, both calls would have the same problem, and that is a separate matter. A notification that arrives while areIngredientsDownloaded is still false would reload anyway. That is harmless, and a relative's ingredients read twice are simply the same rows.

Callers are unaffected. RelativeEditorAdapter starts the screen with an Intent carrying the relative extra, and FamilyTest obtains the screen with next(ViewRelativeAllergiesActivity.class). Neither touches the locals that become fields, and no public member changes. The class still implements GlutenFreeDataReadyListener with the same onDataReady signature. No new imports are needed, because CursorAdapter and Relative are already imported and the cursor is passed straight from the persister to the adapter.

A test should pin down three things. It should open the screen for a relative, store an extra ingredient for that relative, call onDataReady, and check that the list adapter's count grows by one. It should also keep a reference to the adapter's cursor before the notification and assert that it is closed afterwards, while the new cursor is open. Finally, it should check that destroying the activity leaves the adapter's current cursor closed, which confirms that the last cursor from a reload is released just as the original one was.

@@ -2,7 +2,8 @@
  * Lists the ingredients stored for one relative, chosen by the id in the intent's relative extra,
  * through a cursor-backed adapter. It registers with the application for data-ready callbacks and
  * hides its loading view once ingredients are downloaded, checking at creation and again on each
- * notification. The cursor opened in onCreate stays with the adapter until onDestroy closes it.
+ * notification, when it also reads the ingredients again into a fresh cursor. The adapter closes
+ * each cursor it replaces, and onDestroy closes the one it holds last.
  */
 package lantevio.clients.mgfm;
 
@@ -24,21 +25,26 @@
 	
 	private RelativePersister relativePersister;
 	
+	// The relative whose ingredients are listed, kept so the list can be read again later.
+	private Relative activeRelative;
+	
+	// Backs the list and holds the cursor currently shown.
+	private CursorAdapter adapter;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_ingredients);
 		// Checked once at creation, so a download that already finished hides the loader at once,
-		// and a later one hides it through onDataReady.
+		// and a later one hides it, and reloads the list, through onDataReady.
 		hideLoaderIfNotUpdating();
-		((GlutenFreeApplication) getApplication()).registerDataReadyListener(this);
         
         relativePersister = 
         		RelativePersister.getInstance();
         
         // The caller must pass the id of a stored relative as the long extra relative; a missing
         // extra reads as 0, and the name read from the result below sets the title.
-        Relative activeRelative = 
+        activeRelative = 
         		relativePersister.read(
         				getIntent().getLongExtra(
         						"relative", 0));
@@ -51,14 +57,17 @@
         			getListView();
         
         // Flags of 0 turn off automatic requery and content observation, so the list shows this
-        // one cursor's rows until onDestroy closes it.
-        CursorAdapter adapter = new IngredientViewerAdapter(
+        // cursor's rows until a data-ready notification swaps in a fresh one.
+        adapter = new IngredientViewerAdapter(
         									this, 
         									relativePersister.allIngredientsCursor(
         											activeRelative), 
         						0);
         
         view_ingredientsList.setAdapter(adapter);
+        
+        // Registered only once the adapter exists, so a notification always has a list to reload.
+        ((GlutenFreeApplication) getApplication()).registerDataReadyListener(this);
         
         
 	}
@@ -72,14 +81,26 @@
 	@Override
 	public void onDataReady() {
 		hideLoaderIfNotUpdating();
+		reloadIngredients();
+	}
+	
+	/*
+	 * Reads the relative's ingredients again into a fresh cursor and hands it to the adapter, which
+	 * closes the cursor it held before. Needed because the adapter does not requery on its own.
+	 */
+	private void reloadIngredients() {
+		adapter.changeCursor(
+				relativePersister.allIngredientsCursor(
+						activeRelative));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		((GlutenFreeApplication) getApplication()).unregisterDataReadyListener(this);
-		// The list's cursor, opened in onCreate, is released with the screen.
-		((CursorAdapter) getListView().getAdapter()).getCursor().close();
+		// The list's current cursor, opened in onCreate or by the latest reload, is released with
+		// the screen.
+		adapter.getCursor().close();
 	}
 	
 	@Override
